Publishing a draft can wait forever. After preparation, the code polls the draft every 500 ms until the server marks it ready, and nothing ends that wait if the draft never becomes ready. The caller gets no result, and the server keeps receiving two requests per second.

Please make the wait end after two minutes with an ordinary publish error. A wait that lasts longer than about ten seconds should also poll less often. Drafts that become ready quickly must publish as promptly as today, and a draft that is not ready must never go on to publishing.

The polling function loops on `while (currentCoroutineContext().isActive)`, waits with `delay(500)` and then fetches the draft by id. Its own comment says that there is no attempt limit, so a draft that never becomes ready keeps the loop running for as long as the coroutine is active. The caller in `DorsaVelModel` passes `skipPrepare = false`, so it goes through this wait and would stay suspended in `execute` with neither a success nor an error. That is the main gap I want to close.

The loop condition has a second weakness. If the coroutine is cancelled while a fetch is running, and that fetch still returns a draft that is not ready, the condition becomes false and the function returns normally. A normal return is supposed to mean that the draft is ready, and publishing is the next step of the sequence. This matters more once a time limit exists, because a timeout also works by cancelling the coroutine that runs the loop. With the old condition, a timeout could be mistaken for readiness.

For the limit I use `withTimeoutOrNull` around the loop, with a constant of 120,000 ms. Counting attempts would be simpler, but it would bound only the number of fetches and not the time, so one hanging request could still hold the caller indefinitely. The timeout covers the delays and the requests together, and it cancels a fetch that is in progress, provided that the fetch cooperates with cancellation. It also comes from the coroutine library that already supplies `delay`, so nothing new is needed in the constructor.

When the timeout returns null, I throw `DorsaVelApiException` with a message saying that the draft did not become ready in time. The file already imports that type. I prefer this to plain `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException` and would look like a cancelled caller. The header comment says that a single catch turns any failure into `DraftSaveResult.Error`, so the new exception reaches the caller through the existing result type, and `execute` needs no new outcome.

The loop moves into a private function, `awaitReadyToPublish`, and runs as `while (true)`. It does not need to check `isActive`, because `delay` throws once the coroutine is cancelled or timed out. If a fetch swallows the cancellation and returns a draft that is not ready, the next `delay` still ends the loop with an exception. `pollDraftUntilReadyForPublishOrThrow` keeps its name and signature, because other code can probably call it.

For the request rate I keep 500 ms before each of the first 20 fetches, which is ten seconds of delays, and use 2,000 ms after that. Exponential growth from the first round would also reduce the load, but it would delay the common short waits. With two fixed steps, a draft that is ready on the third fetch still returns after about 1.5 s of delays plus request time, exactly as now.

Two examples show the difference, assuming that requests take no time. A draft that becomes ready 10.3 s into the wait is noticed today by the 21st fetch, at 10.5 s. Under the new schedule the 21st fetch happens at 12 s, so this draft publishes 1.5 s later, which I accept for a wait that is already long. A draft that never becomes ready causes about 240 fetches in two minutes today, and the polling then continues. With the new constants there are about 75 fetches in the same time, and then the exception ends the wait.

An `OptionalDraftResult.Error` still throws its cause at once, and it passes through the timeout wrapper as a failure and not as null. If the surrounding coroutine is cancelled, `withTimeoutOrNull` does not turn that into null either, so it is not reported as a timeout. One point remains to be checked: a fetcher that wraps the cancellation in another exception type would make the timeout surface with that type. The wait would still end, and it would still end in an error.

Tests can use virtual time, since both the delays and the timeout follow the test scheduler. They should pin down that a draft ready on the third fetch returns at 1,500 ms, that the 21st fetch comes 2,000 ms after the 20th, and that a draft which is never ready gives `DraftSaveResult.Error` holding a `DorsaVelApiException` at 120,000 ms. The last case should also assert that publishing is never called. A fetcher that suspends forever should give the same error at the same time.

@@ -2,7 +2,8 @@
  * Runs the publish sequence for a draft: optionally prepare it, poll until the server marks it
  * ready, then publish. Each step reports through a result type, and Error results are rethrown as
  * their cause so that one catch turns any failure into DraftSaveResult.Error. Polling fetches the
- * draft by id every 500 ms and decides on its state error and readiness flag.
+ * draft by id, at first every 500 ms and later less often, and decides on its state error and
+ * readiness flag. A draft that is not ready within a fixed time counts as a failure.
  */
 package sell.flow.impl
 
@@ -15,9 +16,17 @@
 import com.dallaza.android.feature.sell.data.flow.impl.DorsaVelApiException
 import com.dallaza.android.feature.sell.data.flow.impl.DorsaVelDraftMutationErrorException
 
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper bound for the whole wait, covering both the delays and the requests.
+private const val READY_TIMEOUT_MILLIS = 120_000L
+
+// The first fetches follow each other quickly, because most drafts should be ready soon. A longer
+// wait switches to the slow interval to spare the server.
+private const val FAST_POLL_FETCHES = 20
+private const val FAST_POLL_INTERVAL_MILLIS = 500L
+private const val SLOW_POLL_INTERVAL_MILLIS = 2_000L
 
 internal class PublishDraftCombinedImpl(
     private val prepareDraft: PrepareDraftPublicationImpl,
@@ -31,6 +40,7 @@
             if (!skipPrepare) {
                 when (val result = prepareDraft.execute(id = id)) {
                     is DraftOutcome.Error -> throw result.cause
+                    // Throws if the draft is not ready in time, so it never goes on to publishing.
                     is DraftOutcome.Success -> pollDraftUntilReadyForPublishOrThrow(id = id)
                 }
             }
@@ -45,16 +55,30 @@
     }
 
     /**
-     * Returns normally only when readyToPublish is true; every other outcome throws or waits for
-     * the next round. There is no attempt limit, so a draft that never becomes ready keeps it
-     * looping while the coroutine is active.
+     * Returns normally only when readyToPublish is true; every other outcome throws. A draft that
+     * is still not ready after READY_TIMEOUT_MILLIS ends in a DorsaVelApiException, and a fetch
+     * that is running at that moment is cancelled.
      */
     suspend fun pollDraftUntilReadyForPublishOrThrow(id: ID) {
-        while (currentCoroutineContext().isActive) {
+        withTimeoutOrNull(READY_TIMEOUT_MILLIS) { awaitReadyToPublish(id = id) }
+            ?: throw DorsaVelApiException("Draft did not become ready to publish in time")
+    }
+
+    private fun pollDelayMillis(earlierFetches: Int): Long =
+        if (earlierFetches < FAST_POLL_FETCHES) FAST_POLL_INTERVAL_MILLIS else SLOW_POLL_INTERVAL_MILLIS
+
+    /**
+     * Loops until the draft is ready or a check throws. Cancellation and timeout end the loop
+     * through the exception from delay, never through a normal return.
+     */
+    private suspend fun awaitReadyToPublish(id: ID) {
+        var fetches = 0
+        while (true) {
             // The wait comes before each fetch, so the first check happens after 500 ms. A draft
             // that is ready on the third fetch returns after about 1.5 s of delays plus request
             // time.
-            delay(500)
+            delay(pollDelayMillis(earlierFetches = fetches))
+            fetches++
 
             when (val result = draftFetcher.execute(id = id)) {
                 is OptionalDraftResult.Error -> throw result.cause
